When a visitor opens a place's photo in the full-screen viewer, nothing tells them which photo they are on or how many there are. Someone swiping through a long set cannot tell whether more are left. Show the current photo's number and the total while the viewer is open, and keep it right as they swipe. A place with a single photo should look as it does now.

The tap handler builds a StfalconImageViewer over imageAdapter.getItems(), sets the start position, keeps the status bar, allows zooming and swipe to dismiss, and shows the viewer. Nothing in that chain puts any text on the screen or reacts when the visitor moves to another photo. The information already exists at that point, because position indexes the same list that getItems returns and the list knows its size. It just never reaches the visitor.

The builder already offers what is needed: an overlay view and an image change listener. I prefer those to a dialog or layout of my own, because the viewer keeps handling paging, zooming and dismissal. A small TextView is enough for the overlay, so I create it in code and need no new layout file. It aligns its text to the bottom centre through its own gravity, which works if the viewer stretches the overlay over the whole screen, as it probably does. White text could vanish on a bright photo, so it gets a black shadow. The view has no click listener, so it should let swipes and pinches through to the photo, but that is worth checking on a device.

The list is zero-based and people count from one, so the text is the index plus one, followed by the total. I set this text once before the viewer opens, using the tapped position, and again on every image change. Relying on the listener alone would be risky, because a viewer that opens at index 0 may never report a change, and the counter would then stay blank until the first swipe. With eight photos, tapping the third preview passes position 2. Today the viewer opens at index 2 with no label. With the counter it opens at the same index and reads "3 / 8", and a swipe to the next photo reports index 3 and gives "4 / 8".

With a single photo, "1 / 1" would only be clutter, so the overlay and the listener are attached only when the list holds more than one item. I leave the overlay out entirely instead of attaching a hidden view, since the viewer probably toggles the overlay's visibility on a tap and could bring a hidden one back. For a one-item list, the builder therefore receives the same calls as today. To make this condition possible, I keep the builder in a local variable and call show(true) at the end, and the existing options keep their values.

PlaceActivity creates this fragment through newInstance, and nothing about that call changes. A test should pin down the text for the first and last index, for example "1 / 8" for index 0 and "8 / 8" for index 7. A manual check should open the viewer from the first preview, swipe both ways, zoom, dismiss, and then repeat with a place that has one photo and confirm that no counter appears.

@@ -7,9 +7,12 @@
  */
 package com.alsavo.tourism.view.place.detail
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -111,14 +114,38 @@
             }
             // position comes from the adapter, so it indexes the same list that getItems returns.
             // For example, tapping the third preview opens the viewer at index 2.
-            StfalconImageViewer.Builder(this, imageAdapter.getItems(), imageLoader)
+            val photos = imageAdapter.getItems()
+            val viewerBuilder = StfalconImageViewer.Builder(this, photos, imageLoader)
                     .withStartPosition(position)
                     .withHiddenStatusBar(false)
                     .allowZooming(true)
                     .allowSwipeToDismiss(true)
-                    .show(true)
+            // A single photo needs no counter, so the viewer then gets no overlay at all.
+            if (photos.size > 1) {
+                val counter = createPhotoCounter()
+                // The listener may stay silent for the photo the viewer opens with.
+                counter.text = photoCounterText(position, photos.size)
+                viewerBuilder
+                        .withOverlayView(counter)
+                        .withImageChangeListener { index ->
+                            counter.text = photoCounterText(index, photos.size)
+                        }
+            }
+            viewerBuilder.show(true)
         }
     }
+
+    private fun createPhotoCounter() = TextView(requireContext()).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable on bright photos.
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+    }
+
+    /** Turns a zero-based index into the text for the visitor: index 2 of 8 gives "3 / 8". */
+    private fun photoCounterText(index: Int, total: Int) = "${index + 1} / $total"
 
     override fun showHeader(url: String) {
         requireView().ivHeader._setImage(url)
